Six gesture handlers each carry their own copy of the code that records a gesture in the map's log: the same check on the logger, then the same four lookups of centre, tile scale and level. Any change to what a record says about the map has to be made six times, and one missed copy would make the records disagree. Please rework the gesture recording so that the check and the shared map fields are each defined once, and every handler states only what is particular to its gesture. Event names, field names, values and logging conditions must stay as they are.

Every handler that records a gesture does the same three things after it has acted on the map. It tests that mapView.logger is not null and that level 1 is enabled, it builds a HashMap with an event name and a handful of strings, and it passes that map to logger.info. Only the event name and two to four of the fields belong to the gesture itself. The rest is a description of the map, typed out again each time.

The repeated part is centerX, centerY, tileViewScale and currentLevel, taken from getCenter, getTileViewScaleRate and getLevel. It appears in multiTouchReset, fling, doubleTap, singleTap, doubleSingleTap and onLongPress. The copies have already drifted in small ways: some read the centre before the finger fields and some after, and the spacing of the generic types differs. None of that changes a record today, but it makes it hard to see at a glance that the six agree.

The real cost comes with the next change. If someone wants another piece of map state in the records, or a different level for gestures, there are six places to find, and a forgotten one fails silently: nothing breaks, one kind of gesture just reports less than the others. These records are only useful when they can be compared across gestures, so the shared fields should come from one place.

I split the shared part into two private methods. isGestureLogOn holds the condition, and newGestureRecord takes the event name and returns a map that already contains it along with the four map fields. A handler then asks whether logging is on, creates its record, puts in its own fields and hands the record to the logger. What remains in each handler is exactly what differs from the others.

I considered a single method that takes the event name and a run of alternating field names and values, and does the check and the logger call as well. The handlers would be shorter still, but every value would be turned into a string before the check runs, even with logging off, and a missing argument in the run would compile and then misalign the pairs. Keeping parameters.put in the handlers avoids both, and the code still reads the way it does now.

Folding the check into newGestureRecord and returning null when logging is off is another possibility. It would replace one explicit condition with a null test in every handler, which is no shorter and easier to forget. A separate boolean method says what is being asked, and the handlers keep the shape of an if block around the recording.

Timing matters here. Each handler acts on the map first and reads the map state afterwards, so the record describes the map after the call. multiTouchReset has a comment saying so about endMultiTouch. newGestureRecord reads the state when it is called, so it has to be called after the map action, and it is: every call sits inside the if block that follows that action. I put this rule into the method's comment, because it is no longer obvious from the handler alone.

Take singleTap with x 120 and y 340, logging on, and the map at level 12. Under the present lines the record has seven fields: event is "mapSingleClick", fingerScreenX is "120", fingerScreenY is "340", currentLevel is "12", and the two centre values and the tile scale hold whatever the map returns. Under the new lines newGestureRecord supplies event, the centre pair, the scale and the level, and singleTap adds the two finger fields. The same seven fields come out with the same strings.

For fling with velocities 1500.5 and -820, the record today holds velocityX "1500.5" and velocityY "-820.0" next to the map fields, and it holds the same afterwards. With logging off, or with no logger at all, both versions build no map and never call getCenter for the record. The logger's null test still comes before isEnable, so a missing logger remains harmless.

One thing stands out in fling: its event name is "mapDoubleClick", the same as in doubleTap. It looks like a leftover from copying. I am leaving it, because whatever reads these records may already depend on that name, and correcting it is a decision about the log's contents and not about how this class is organised. The two can be told apart by their other fields, since fling writes velocities and doubleTap writes finger positions. I add a short comment there so that the name is not mistaken for a slip of this rework.

The order in which fields are put into the map does change for some handlers. singleTap, for instance, puts the finger position before the centre today, and afterwards the shared fields go in first. The container is a HashMap, which promises no iteration order, so nothing can properly rely on the order of insertion. The type handed to logger.info stays HashMap<String, String>, so the call resolves as it does now.

multiTouchReset needs slightly more care than the others. Its finger fields have their own names, fingerCenterScreenX and fingerCenterScreenY, and their values are info.centerX plus info.moveX and info.centerY plus info.moveY. Those sums stay in the handler, because they come from the TransforInfo it receives. Its comment about the logger check also speaks for the handlers below it, so that explanation moves to isGestureLogOn, where it belongs once the check lives there.

For the rest of the program nothing moves. MapView creates this object with itself as the argument and feeds it events through onTouchEvent, and neither of those is touched. The handlers keep their signatures, and both new methods are private. No import is needed either, since HashMap and Point are still used by newGestureRecord.

A test should use a map with a logger that captures the records and call each of the six handlers once. It should compare the full set of fields and not just a few: seven for every handler except doubleSingleTap, which has nine because of its two fingers. It should also check that nothing reaches the logger when level 1 is disabled, that a null logger causes no exception, and that the centre in a record is read after the map action. A map whose zoomIn changes the centre makes that last point easy to see through doubleTap.

@@ -68,25 +68,37 @@
 		// Ends the multi-touch without applying info; the finger centre taken from info is only
 		// logged.
 		mapView.endMultiTouch();
-		// Logging runs only when a logger exists and level 1 is enabled; each tap, fling and
-		// long-press handler below uses the same check.
-		if (mapView.logger != null
-				&& mapView.logger.isEnable(1)) {
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			parameters.put("event", "mapMultiTouch");
-
-			// The centre is read after endMultiTouch, so the log records the map after the
-			// gesture.
-			Point p = mapView.getCenter();
-			parameters.put("centerX", "" + p.getX());
-			parameters.put("centerY", "" + p.getY());
+		if (isGestureLogOn()) {
+			// The record is created after endMultiTouch, so it holds the map after the gesture.
+			HashMap<String, String> parameters = newGestureRecord("mapMultiTouch");
 			parameters.put("fingerCenterScreenX", "" + (info.centerX + info.moveX));
 			parameters.put("fingerCenterScreenY", "" + (info.centerY + info.moveY));
-			parameters.put("tileViewScale", ""
-					+ mapView.getTileViewScaleRate());
-			parameters.put("currentLevel", "" + mapView.getLevel());
-			mapView.logger.info(parameters);
-		}
+			mapView.logger.info(parameters);
+		}
+	}
+
+	/**
+	 * Whether gestures are logged: a logger exists and level 1 is enabled. Every handler checks
+	 * this before it creates a record, so no record is built while logging is off.
+	 */
+	private boolean isGestureLogOn() {
+		return mapView.logger != null && mapView.logger.isEnable(1);
+	}
+
+	/**
+	 * Creates the log record of a gesture with the fields that all gestures share: the event name
+	 * and the map state at the time of this call. Call it after acting on the map, so that the
+	 * record holds the state read after the gesture; the handler then adds its own fields.
+	 */
+	private HashMap<String, String> newGestureRecord(String event) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("event", event);
+		Point p = mapView.getCenter();
+		parameters.put("centerX", "" + p.getX());
+		parameters.put("centerY", "" + p.getY());
+		parameters.put("tileViewScale", "" + mapView.getTileViewScaleRate());
+		parameters.put("currentLevel", "" + mapView.getLevel());
+		return parameters;
 	}
 
 	private void applyTransform(TransforInfo info) {
@@ -115,16 +127,11 @@
 	public void fling(float velocityX, float velocityY) {
 		// The log records both velocities and the map state read after the fling call.
 		mapView.fling(velocityX, velocityY);
-		if(mapView.logger != null && mapView.logger.isEnable(1)) {
-			HashMap<String, String> parameters = new HashMap<String, String>(); 
-			parameters.put("event", "mapDoubleClick");
+		if (isGestureLogOn()) {
+			// Shares its event name with doubleTap; the velocity fields tell the two apart.
+			HashMap<String, String> parameters = newGestureRecord("mapDoubleClick");
 			parameters.put("velocityX", "" + velocityX);
 			parameters.put("velocityY", "" + velocityY);
-			Point p = mapView.getCenter();
-			parameters.put("centerX", "" + p.getX());
-			parameters.put("centerY", "" + p.getY());
-			parameters.put("tileViewScale", "" + mapView.getTileViewScaleRate());
-			parameters.put("currentLevel", "" + mapView.getLevel());
 			mapView.logger.info(parameters);
 		}
 	}
@@ -138,16 +145,10 @@
 	public void doubleTap(int x, int y) {
 		// Zooms in around the tapped point before logging.
 		mapView.zoomIn(x, y);
-		if(mapView.logger != null && mapView.logger.isEnable(1)) {
-			HashMap<String, String> parameters = new HashMap<String,String>(); 
-			parameters.put("event", "mapDoubleClick");
-			parameters.put("fingerScreenX", "" + (x));
-			parameters.put("fingerScreenY", "" + (y));
-			Point p = mapView.getCenter();
-			parameters.put("centerX", "" + p.getX());
-			parameters.put("centerY", "" + p.getY());
-			parameters.put("tileViewScale", "" + mapView.getTileViewScaleRate());
-			parameters.put("currentLevel", "" + mapView.getLevel());
+		if (isGestureLogOn()) {
+			HashMap<String, String> parameters = newGestureRecord("mapDoubleClick");
+			parameters.put("fingerScreenX", "" + x);
+			parameters.put("fingerScreenY", "" + y);
 			mapView.logger.info(parameters);
 		}
 	}
@@ -161,16 +162,10 @@
 	public void singleTap(int x, int y) {
 		// Passes the tap to MapView.clicked, then logs the finger position and map state.
 		mapView.clicked(x, y);
-		if(mapView.logger != null && mapView.logger.isEnable(1)) {
-			HashMap<String, String> parameters = new HashMap<String, String>(); 
-			parameters.put("event", "mapSingleClick");
-			Point p = mapView.getCenter();
+		if (isGestureLogOn()) {
+			HashMap<String, String> parameters = newGestureRecord("mapSingleClick");
 			parameters.put("fingerScreenX", "" + x);
 			parameters.put("fingerScreenY", "" + y);
-			parameters.put("centerX", "" + p.getX());
-			parameters.put("centerY", "" + p.getY());
-			parameters.put("tileViewScale", "" + mapView.getTileViewScaleRate());
-			parameters.put("currentLevel", "" + mapView.getLevel());
 			mapView.logger.info(parameters);
 		}
 	}
@@ -179,18 +174,12 @@
 	public void doubleSingleTap(int x1,int y1,int x2,int y2){
 		// Zooms out without a position; the two finger positions are only logged.
 		mapView.zoomOut();
-		if(mapView.logger != null && mapView.logger.isEnable(1)) {
-			HashMap<String, String> parameters = new HashMap<String, String>(); 
-			parameters.put("event", "mapDoubleSingleClick");
+		if (isGestureLogOn()) {
+			HashMap<String, String> parameters = newGestureRecord("mapDoubleSingleClick");
 			parameters.put("finger1ScreenX", "" + x1);
 			parameters.put("finger1ScreenY", "" + y1);
 			parameters.put("finger2ScreenX", "" + x2);
 			parameters.put("finger2ScreenY", "" + y2);
-			Point p = mapView.getCenter();
-			parameters.put("centerX", "" + p.getX());
-			parameters.put("centerY", "" + p.getY());
-			parameters.put("tileViewScale", "" + mapView.getTileViewScaleRate());
-			parameters.put("currentLevel", "" + mapView.getLevel());
 			mapView.logger.info(parameters);
 		}
 	}
@@ -203,16 +192,10 @@
 	@Override
 	public void onLongPress(int x, int y) {
 		mapView.longPress(x, y);
-		if(mapView.logger != null && mapView.logger.isEnable(1)) {
-			HashMap<String, String> parameters = new HashMap<String,String>(); 
-			parameters.put("event", "mapLongPress");
-			Point p = mapView.getCenter();
-			parameters.put("fingerScreenX", "" + (x));
-			parameters.put("fingerScreenY", "" + (y));
-			parameters.put("centerX", "" + p.getX());
-			parameters.put("centerY", "" + p.getY());
-			parameters.put("tileViewScale", "" + mapView.getTileViewScaleRate());
-			parameters.put("currentLevel", "" + mapView.getLevel());
+		if (isGestureLogOn()) {
+			HashMap<String, String> parameters = newGestureRecord("mapLongPress");
+			parameters.put("fingerScreenX", "" + x);
+			parameters.put("fingerScreenY", "" + y);
 			mapView.logger.info(parameters);
 		}
 	}
